The callback tests say that the class id picks the branch and the value feeds it, but most branches are only ever run with one value. A binder that always bound 2, or a draw branch that always painted red, would pass today. Please exercise every branch that uses its value with at least two different ones and check that the outcome follows. Where several class ids share a check, a failure should say which id broke. All present checks must remain, and only the tests should change.

The callback under test takes two inputs, a class id and a long value. The tests cover the first one well, because each class id meets a target it can work on. The second one is barely covered. Most branches are called with a single value and compared with a single result, so what the tests really establish is that one particular input gives one particular output. Nothing in that shows that the value was read at all.

The binder loop makes the gap plainest. For class 0 and classes 14 to 21 it calls `call(2, classId, this)` and expects "Two". A binder that ignored its value and bound a constant 2 gives "Two" as well, so the loop passes. If I also run value 1 and expect "One", that same faulty binder still selects "Two" and the comparison fails. A correct binder gives "One" for 1 and "Two" for 2.

The loop has a second weakness. Its assertion carries no message, so when one of nine ids misbehaves the report only says that one title was expected and another arrived. With two values per id that gets vaguer still. I therefore pass a message such as "class 17 with value 1" to `assertEquals`. Classes 8, 9 and 10 have a similar trouble: their outputs are reduced with `distinct().single()`, so a disagreement surfaces as an exception from `single()` and not as a comparison.

The three query branches work on seeded rows that already distinguish two ids, so no extra seeding is needed. Class 6 gives B for manga 1, and the only exclusion inserted just above belongs to manga 1, so value 2 should give an empty list. Class 23 gives A and B for manga 1, and the existing comment says that C is carried only by manga 2's chapter, so value 2 should give C alone.

Class 22 is keyed by merge id, not by manga id, and that deserves care. Merge id 1 points at manga 2, which is why value 1 gives C. Value 2 is a real manga id but not a merge id, so the expected result is empty. That makes it a good second value: a branch that confused the two kinds of id and looked up manga 2 directly would return C and be caught. I considered seeding a second merge row, but the empty case separates the meanings more sharply.

The cast to `app.cash.sqldelight.Query<*>` followed by `executeAsList()` is already written three times, and doubling the calls would make it six. A small local function, `scanlators`, takes the value and the class id and keeps the assertions readable. It stays inside the test because it relies on the rows seeded there and has no use elsewhere.

The completed work test uses a single threshold, 400, which drops "old" at 100 and keeps "done" at 500 and "failed" at 900. A threshold fixed at any number between 100 and 500 would satisfy it. I add three more. At 50 all finished rows qualify, so I expect "failed", "done", "old", newest first. At 600 only "failed" is left. At 920 the list should be empty.

The choice of 920 is deliberate. The row "running" was enqueued at 950, so it passes the time condition and only its state keeps it out. At that threshold it is the sole candidate, which means a branch that lost its state filter returns exactly one wrong row. I leave out a threshold equal to an enqueue time, because nothing in the test states whether the bound is inclusive, and I do not want to settle that by guesswork.

For drawing, red is the only colour used in classes 1, 24 and 99. The expected strings are built from `Color(red.toULong())`, so they already depend on the value on the test's side, while the callback could be painting red regardless. I run each of these over red and blue. The expected text is derived from the current colour, and a constant red then fails on the second pass. Every pass gets a fresh `RecordingDrawScope`, so recorded calls from red cannot leak into the list compared for blue.

Class 2 unpacks an `Offset` from the long. One point at (3, 7) shows that the halves are in the right order, but not that they are read from the value. I add (12, 5), where x is larger than y while in the first point it is smaller, so a branch that sorted or swapped the coordinates also fails. The expected numbers come from the plain floats and not from reading the `Offset` back, which keeps the check as independent as it is now. A new `SemanticsConfiguration` per point rules out a stale entry.

The frame awaiter case resumes 21 as 42 through a doubling callback. A second call with 4 should resume as 8, and since `resumed` is overwritten each time, a branch that failed to resume would leave 42 behind and be noticed. For class 5 I keep the same `MutablePreferences` for both values on purpose: after 1234 is stored, 5678 has to take its place. The null return is checked on both passes.

Classes 8, 9 and 10 now run in a plain loop, each with 5 and 6, and the expected JSON is built from the value: for class 9 and 6 that is `{"mangaId":6}`. This is at least as strict as before, since every id is compared directly with the exact text. Class 12 returns its value untouched, so I give it 77 and -3, the negative one because a long passed through should keep its sign. Class 7 already runs with 60 000 and 1 000 and gives different answers, so I leave it alone.

The lazy list case composes the first two items and expects the value's colour and then a fixed one. Its comment draws exactly the distinction that one colour cannot demonstrate. Composing again from blue should give `#FF0000FF` followed by the same `#FF6750A4`, so the first text moves and the second does not. I add this after the existing check with its own list and composer, because the green composer has already collected its texts.

I could have split these methods into one test per branch or moved to a parameterised runner. The class already runs under `RobolectricTestRunner`, and the database checks depend on shared seeding, so that would be a bigger upheaval that does not itself answer whether the value matters. Loops and a few extra assertions do. I also put the rule into the header comment, so that whoever adds a branch knows that a single value is not enough.

@@ -3,7 +3,8 @@
  * then invoked on a target. The class id picks the branch, and the value feeds it. Each test hands
  * the callback the kind of target that a branch works on: a statement under binding, the Database,
  * a SQLite connection holding a workspec table, Compose draw and semantics scopes, and plain value
- * holders. The results are read back through the target or the return value.
+ * holders. The results are read back through the target or the return value. Every branch that
+ * uses the value is run with at least two of them, so a constant in its place does not pass.
  */
 package tachiyomi.data
 
@@ -58,21 +59,27 @@
         database.mergedQueries.insert(false, true, 0, 0, true, 1, "/m", 2, "/manga/2", 1)
         // Scanlator B is excluded for manga 1.
         driver.execute(null, "INSERT INTO excluded_scanlators(manga_id, scanlator) VALUES (1, 'B')", 0)
-        // Class 0 and classes 14 to 21 each act as a binder: given value 2 and the single
-        // placeholder, each must select manga Two.
+        // Class 0 and classes 14 to 21 each act as a binder for the single placeholder: value 1
+        // must select manga One and value 2 manga Two.
         for (classId in listOf(0) + (14..21)) {
-            val title = driver.executeQuery(null, "SELECT title FROM mangas WHERE _id = ?", { c -> c.next(); QueryResult.Value(c.getString(0)) }, 1) {
-                call(2, classId, this)
-            }.value
-            assertEquals("Two", title)
-        }
-        // With value 1, class 6 gives manga 1's excluded scanlator B.
-        assertEquals(listOf("B"), (call(1, 6, database) as app.cash.sqldelight.Query<*>).executeAsList())
-        // Class 22 gives C, which only manga 2's chapter carries. Manga 2 is the entry of merge
-        // row 1.
-        assertEquals(listOf("C"), (call(1, 22, database) as app.cash.sqldelight.Query<*>).executeAsList())
-        // Class 23 gives every scanlator of manga 1's chapters, excluded ones included.
-        assertEquals(listOf("A", "B"), (call(1, 23, database) as app.cash.sqldelight.Query<*>).executeAsList())
+            for ((value, expected) in listOf(1L to "One", 2L to "Two")) {
+                val title = driver.executeQuery(null, "SELECT title FROM mangas WHERE _id = ?", { c -> c.next(); QueryResult.Value(c.getString(0)) }, 1) {
+                    call(value, classId, this)
+                }.value
+                assertEquals("class $classId with value $value", expected, title)
+            }
+        }
+        fun scanlators(value: Long, classId: Int) = (call(value, classId, database) as app.cash.sqldelight.Query<*>).executeAsList()
+        // Class 6 gives the excluded scanlators of a manga: B for manga 1, none for manga 2.
+        assertEquals(listOf("B"), scanlators(1, 6))
+        assertEquals(emptyList<String>(), scanlators(2, 6))
+        // Class 22 takes a merge id. Merge id 1 leads to manga 2, whose chapter alone carries C.
+        // There is no merge id 2, although there is a manga 2.
+        assertEquals(listOf("C"), scanlators(1, 22))
+        assertEquals(emptyList<String>(), scanlators(2, 22))
+        // Class 23 gives every scanlator of a manga's chapters, excluded ones included.
+        assertEquals(listOf("A", "B"), scanlators(1, 23))
+        assertEquals(listOf("C"), scanlators(2, 23))
     }
 
     @Test
@@ -95,34 +102,49 @@
             arrayOf(id, state, enqueued, tag),
         )
         work("old", 2, 100, null); work("done", 2, 500, "sync"); work("failed", 3, 900, null); work("running", 1, 950, null)
-        @Suppress("UNCHECKED_CAST")
-        val recent = call(400, 4, AndroidSQLiteConnection(db)) as List<WorkSpec>
-        assertEquals(listOf("failed", "done"), recent.map { it.id })
+        fun recentIds(since: Long): List<String> {
+            @Suppress("UNCHECKED_CAST")
+            val recent = call(since, 4, AndroidSQLiteConnection(db)) as List<WorkSpec>
+            return recent.map { it.id }
+        }
+        // The value is the enqueue time to start from. Finished work comes newest first.
+        assertEquals(listOf("failed", "done", "old"), recentIds(50))
+        assertEquals(listOf("failed", "done"), recentIds(400))
+        assertEquals(listOf("failed"), recentIds(600))
+        // Only the running row is this recent, and it has not finished.
+        assertEquals(emptyList<String>(), recentIds(920))
     }
 
     @Test
     fun drawingAndSemanticsBranches() {
         val red = (0xffff0000L shl 32)
+        val blue = (0xff0000ffL shl 32)
         // Class 1 returns a DrawResult whose block draws the content first and then a 40x40 image
         // tinted SrcIn with the value's colour, placed at x 20.
-        val drawResult = call(red, 1, CacheDrawScope(Size(40f, 40f))) as DrawResult
-        val scope = RecordingDrawScope(Size(40f, 40f))
-        drawResult.block(scope)
-        assertEquals("content", scope.calls[0])
-        assertEquals("image 40x40 filter BlendModeColorFilter(color=${Color(red.toULong())}, blendMode=SrcIn) at (20.0, 0.0)", scope.calls[1])
-
-        val semantics = SemanticsConfiguration()
-        // Class 2 reads the value as a packed Offset and stores a visible cursor handle at (3, 7).
-        call(Offset(3f, 7f).packedValue, 2, semantics)
-        val info = semantics[SelectionHandleInfoKey]
-        assertEquals(listOf(Handle.Cursor, 3f, 7f, true), listOf(info.handle, info.position.x, info.position.y, info.visible))
-
-        val line = RecordingDrawScope(Size(100f, 4f))
-        call(red, 24, line)
-        call(red, 99, line)
+        for (colour in listOf(red, blue)) {
+            val drawResult = call(colour, 1, CacheDrawScope(Size(40f, 40f))) as DrawResult
+            val scope = RecordingDrawScope(Size(40f, 40f))
+            drawResult.block(scope)
+            assertEquals("content", scope.calls[0])
+            assertEquals("image 40x40 filter BlendModeColorFilter(color=${Color(colour.toULong())}, blendMode=SrcIn) at (20.0, 0.0)", scope.calls[1])
+        }
+
+        // Class 2 reads the value as a packed Offset and stores a visible cursor handle there.
+        for ((x, y) in listOf(3f to 7f, 12f to 5f)) {
+            val semantics = SemanticsConfiguration()
+            call(Offset(x, y).packedValue, 2, semantics)
+            val info = semantics[SelectionHandleInfoKey]
+            assertEquals(listOf(Handle.Cursor, x, y, true), listOf(info.handle, info.position.x, info.position.y, info.visible))
+        }
+
         // Class 24 draws a zero-width line along the top edge, and class 99 then fills the whole
         // 100x4 area.
-        assertEquals(listOf("line ${Color(red.toULong())} from (0.0, 0.0) to (100.0, 0.0) width 0.0", "rect ${Color(red.toULong())} 100.0x4.0"), line.calls)
+        for (colour in listOf(red, blue)) {
+            val line = RecordingDrawScope(Size(100f, 4f))
+            call(colour, 24, line)
+            call(colour, 99, line)
+            assertEquals(listOf("line ${Color(colour.toULong())} from (0.0, 0.0) to (100.0, 0.0) width 0.0", "rect ${Color(colour.toULong())} 100.0x4.0"), line.calls)
+        }
     }
 
     @Test
@@ -134,13 +156,18 @@
         call(21, 3, BroadcastFrameClock.FrameAwaiter<Any?>(null, continuation))
         assertNull(resumed)
         call(21, 3, BroadcastFrameClock.FrameAwaiter<Any?>({ it * 2 }, continuation))
-        // With a doubling callback, 21 resumes as 42.
+        // With a doubling callback, 21 resumes as 42 and 4 as 8.
         assertEquals(42L, resumed!!.getOrNull())
+        call(4, 3, BroadcastFrameClock.FrameAwaiter<Any?>({ it * 2 }, continuation))
+        assertEquals(8L, resumed!!.getOrNull())
 
         val preferences = MutablePreferences()
-        // Class 5 stores the value under GLOBAL and returns null.
-        assertNull(call(1234, 5, preferences))
-        assertEquals(1234L, preferences[HeartBeatInfoStorage.GLOBAL])
+        // Class 5 stores the value under GLOBAL and returns null. The second value replaces the
+        // first.
+        for (value in listOf(1234L, 5678L)) {
+            assertNull(call(value, 5, preferences))
+            assertEquals(value, preferences[HeartBeatInfoStorage.GLOBAL])
+        }
 
         val checked = EHentaiSearchMetadata().apply { lastUpdateCheck = System.currentTimeMillis() - 10_000 }
         // The last check was 10 seconds ago, so class 7 is true when the value is 60 000 ms and
@@ -148,9 +175,14 @@
         assertEquals(listOf(true, false), listOf(call(60_000, 7, checked), call(1_000, 7, checked)))
 
         // Classes 8, 9 and 10 each put the value under mangaId.
-        assertEquals("""{"mangaId":5}""", listOf(8, 9, 10).map { id -> buildJsonObject { call(5, id, this) }.toString() }.distinct().single())
+        for (classId in 8..10) {
+            for (value in listOf(5L, 6L)) {
+                assertEquals("class $classId", """{"mangaId":$value}""", buildJsonObject { call(value, classId, this) }.toString())
+            }
+        }
         // Class 12 ignores the target and returns the value.
         assertEquals(77L, call(77, 12, "ignored"))
+        assertEquals(-3L, call(-3, 12, "ignored"))
 
         val sources = listOf(MigrationSource(Source(1), true), MigrationSource(Source(2), false))
         // With value 1, class 13 deselects every source.
@@ -167,5 +199,11 @@
         composer.compose { c, _ -> list.items.take(2).forEach { it.content(scope, c, 0) } }
         // Composing the first two items emits the value's colour as hex, then a fixed colour.
         assertEquals(listOf("#FF00FF00", "#FF6750A4"), composer.texts)
+        // Another value changes the first colour and leaves the second as it is.
+        val blueList = LazyListIntervalContent()
+        call(0xff0000ffL shl 32, 11, blueList)
+        val blueComposer = ComposerImpl()
+        blueComposer.compose { c, _ -> blueList.items.take(2).forEach { it.content(scope, c, 0) } }
+        assertEquals(listOf("#FF0000FF", "#FF6750A4"), blueComposer.texts)
     }
 }
